A contact row shows its number with a plus in front, yet searching for that number as shown finds nothing. Typing "+44" drops a contact listed as +4477, and so does writing the number in groups, as in "44 77" or "44-77". People copy or type numbers that way, so the contact seems to be missing.

Searching should accept a number with a leading plus and with spaces, dots, hyphens or brackets between digits. A leading plus means the number starts there, and a plus alone keeps every contact. Everything that matches today must still match.

The filter lowercases the query, joins each contact's name and jid with a space, lowercases that, and asks whether the joined text contains the query. The row, however, does not show the jid as it is stored in the contact: the binding code puts "+" in front of it. So the text a person reads on the screen and the text the search looks through differ by one character, and that character is the first one a person types when copying the number.

Take a contact with name "Ann" and jid 4477. The joined text is "ann 4477" and the row reads +4477. The query "+44" is not in "ann 4477", so the contact is dropped although its row starts with exactly those characters. The query "44-77" fails for a similar reason: the hyphen is compared literally. Only bare, unbroken digits such as "447" work for the number today.

Callers hand the typed text straight to filter and pass the result back through animateTo. That makes filter the right place to understand how numbers are written. If each screen cleaned the text beforehand, the rule would exist twice, and cleaning would also damage name searches, because a hyphen or a dot can be part of a name.

The tempting short fix is to put the plus into the joined text, giving "ann +4477". That breaks something the present comment promises: a query may span both parts, so "n 44" matches "ann 4477" today and would stop matching. It would also do nothing for grouped digits. I therefore leave the joined test exactly as it is and add a second way to match beside it with an or. Nothing that matches now can be lost, the order of the list stays that of the input, and a contact that satisfies both tests is still added once.

The second test only applies when the whole query reads as a phone number: ASCII digits, an optional plus before the first digit, and separators from a short fixed set. The separators are dropped, so "+44 (77)" becomes "+4477" and "44-77" becomes "4477". Any other character, or a plus after a digit, means the query is ordinary text and the second test is skipped. For "n 44" the letter settles it, so that query gives precisely what it gives today. I prefer this to stripping every non-digit from the query, since "ann 4" would then turn into a search for 4 and bring in unrelated people.

What the cleaned query is compared with should be the number as the row shows it. I put "+" + jid into one small helper and use it both for binding and for filtering, so the two cannot drift apart again. It also settles the meaning of the plus without a special case. In "+4477" the plus stands only at the front, so "+44" is contained but "+77" is not, while plain "77" still matches in the middle. This assumes jids carry no plus of their own, which is probably so given that the row adds one.

A few short queries need care. "+" alone cleans to "+", which every shown number contains, so the full list stays in place while someone begins to type an international number; today that first keystroke empties the list apart from names with a plus in them. A query made only of separators, such as "-", would clean to an empty text, and every string contains that. The helper returns null in that case, so "-" still finds only contacts whose joined text has a hyphen. The empty query matches everything through the joined test, as it does now.

Some results do grow, by intent. The query "44 77" today finds only a contact whose joined text has those characters, for instance a name ending in 44 with a jid starting with 77; afterwards it finds that contact and also Ann with 4477. A dotted name fragment such as "1.5" will likewise also find numbers containing 15. I accept that, because the query cannot be told apart from a grouped number and the name match is still there.

I leave national forms alone. A leading 00 in place of the plus, or a bracketed zero as in "+44 (0)77", would need knowledge of dialling rules, and guessing would produce wrong matches. Such queries clean to digits that usually do not occur in the jid, so they normally find nothing, as now.

Tests should use Ann with 4477 and pin these down: "+44", "44 77", "44-77", "(+44) 77" and "+" find her; "+77", "4+4" and "-" do not; "n 44", "447" and the empty query still do. One more case should hold a name ending in 44 with a jid starting with 77, to show that the spanning match survives for "44 77". The comments that describe matching at the top of the source and on the class need to mention written numbers too.

@@ -1,7 +1,9 @@
 /*
  * Shows its own copy of the contacts given to setData or animateTo. filter returns a new list of
  * the given contacts whose name and jid, joined by a space and lowercased, contain the lowercased
- * query. The rows stay unchanged until that list is passed back.
+ * query. A query written as a phone number, such as "+44 77", also matches the contacts whose
+ * number, as the row shows it, contains the query without its separators. The rows stay unchanged
+ * until that list is passed back.
  */
 package com.mitevan.view;
 
@@ -20,9 +22,13 @@
 
 /**
  * The contacts that TransferFragement and TopUpcontactFragment offer, name and number (the jid) a
- * row; filter narrows them by name or number.
+ * row; filter narrows them by name or number, and takes the number with or without its plus and
+ * separators.
  */
 public class TransferContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** What people put between the digits of a phone number, the no-break space included. */
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()";
 
     private final Context context;
     private ArrayList<Contact> contacts = new ArrayList<>();
@@ -44,15 +50,44 @@
     public ArrayList<Contact> filter(ArrayList<Contact> models, String query) {
         // Lowercased with the device locale, the same way as the joined text below.
         query = query.toLowerCase();
+        // Null unless the whole query reads as a phone number.
+        String number = numberIn(query);
         ArrayList<Contact> filteredModelList = new ArrayList<>();
         for (Contact model : models) {
             // Joining with a space lets a query span both parts: name "Ann" and jid 4477 give "ann
             // 4477", which "n 44" matches. A null name is joined as the text "null".
-            if ((model.name + " " + model.jid).toLowerCase().contains(query)) {
+            boolean textMatches = (model.name + " " + model.jid).toLowerCase().contains(query);
+            // The shown number has its plus in front, so "+44" matches only at the start of it.
+            if (textMatches || (number != null && shownNumber(model).contains(number))) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /** The number as a row shows it: the jid with a plus in front. */
+    private static String shownNumber(Contact contact) {
+        return "+" + contact.jid;
+    }
+
+    /**
+     * Reads the query as a phone number and returns it without its separators: "+44 (77)" gives
+     * "+4477". Returns null if the query holds anything else, or nothing but separators.
+     */
+    private static String numberIn(String query) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // A letter, or a plus further in: the query is text, not a number.
+                return null;
+            }
+        }
+        // Separators alone leave an empty text, which every number would contain.
+        return number.length() == 0 ? null : number.toString();
     }
 
     public Contact getItem(int position) {
@@ -83,7 +118,7 @@
         ViewHolder vh = (ViewHolder) holder;
         Contact contact = contacts.get(position);
         vh.name.setText(contact.name);
-        vh.number.setText("+" + contact.jid);
+        vh.number.setText(shownNumber(contact));
     }
 
     @Override
